An upgrade constraint can only name a closed range: both bounds are inclusive. That makes a common rule awkward to state, such as "this package upgrades every version of product X before 2.0". Today one has to guess the highest release below 2.0 and use it as the upper bound, which breaks as soon as a later 1.x appears. I want each bound of a constraint to be either inclusive or exclusive. Constraints built as today, and any already saved, must keep their inclusive meaning.

Right now `UpgradeConstraint` holds a source product and two optional `FscVersion` bounds. Its private `accepts` method checks the installed version with `minVersion.compareTo(version) <= 0` and `maxVersion.compareTo(version) >= 0`, so a non-null bound always includes the version equal to it. The class comment says the same: "bounds are inclusive". `canBeUpgraded` goes through the package's constraints and returns true as soon as one of them accepts the installed product version.

The weakness is in what a constraint can express. Ranges that end just before a release are what people usually mean by "upgrades the old line". With only inclusive bounds, such a range needs the last existing version below the release. That value is fragile, because a later maintenance release of the old line falls outside the range without anyone noticing. A lower bound has the same problem when the rule is "anything after 1.0 but not 1.0 itself".

I considered having the lower bound stay inclusive and making the upper bound always exclusive. That would silently change the meaning of every existing constraint, including those the stub store builds with the three-argument constructor, and of any serialized instance. So I keep the three-argument constructor with its inclusive meaning and make it delegate to a new five-argument constructor. The new one takes an exclusive flag next to each bound. The null check on `sourceProduct` and its message move into the full constructor unchanged, so the existing constructor throws exactly as before.

Because the class is `Serializable` and instances may already be stored, I name the new fields `minExclusive` and `maxExclusive` rather than "inclusive". Java deserialization fills fields missing from the stream with their default, which is false. An old stream therefore comes back with inclusive bounds, the same as before, and `serialVersionUID` can stay 1L. I note this on the fields so that nobody later renames or inverts them. An exclusive flag on a null bound has no effect, since an open side stays open. The bound checks test for null first and never look at the flag in that case.

The comparison logic moves into two small helpers, one per bound. Each returns true for a null bound and otherwise compares strictly or non-strictly depending on its flag. `accepts` then reads as product match plus both helpers. Its comment, "within the range", stays correct. The class comment has to change, because "bounds are inclusive" is no longer always true. I also add comments on both constructors so the inclusive default is stated where callers look.

An example: take a constraint on product A with minimum 1.0 and maximum 2.0. With the three-argument constructor, an installed A 2.0 gives `maxVersion.compareTo(version)` equal to 0, which passes `>= 0`, so 2.0 is accepted, as today. If the same bounds are built with `maxExclusive` true, the comparison of 0 fails the strict `> 0`, so 2.0 is rejected. A 1.9 is accepted either way, and A 1.0 with `minExclusive` true is rejected. I do not add a check for empty ranges such as equal bounds with an exclusive side. The existing constructor never rejected a minimum above the maximum either, and starting to throw there would change what current callers get.

Tests should cover: the three-argument constructor still accepts both exact bounds; each exclusive flag rejects exactly its own bound value and still accepts values strictly inside; an exclusive flag on a null bound leaves that side open; and a constraint serialized before the fields existed deserializes with inclusive bounds. `canBeUpgraded` itself needs no change, and the callers in the UI keep getting the same answers for every constraint built today.

@@ -6,8 +6,9 @@
 
 /**
  * A product and a range of its versions that an installation package can upgrade, besides older
- * versions of its own product. A null bound leaves that side of the range open; bounds are
- * inclusive.
+ * versions of its own product. A null bound leaves that side of the range open; a bound is
+ * inclusive unless it is marked exclusive, so that for example all versions below a release can
+ * be named without knowing the highest version before it.
  */
 public final class UpgradeConstraint implements Serializable {
 
@@ -19,13 +20,36 @@
 
     private final FscVersion maxVersion;
 
+    /**
+     * Whether minVersion itself lies outside the range. Kept as "exclusive" so that instances
+     * serialized before this field existed read back as false, that is with inclusive bounds.
+     */
+    private final boolean minExclusive;
+
+    /** Whether maxVersion itself lies outside the range; false for older serialized instances. */
+    private final boolean maxExclusive;
+
+    /**
+     * Creates a constraint whose bounds are both inclusive.
+     */
     public UpgradeConstraint(final Product sourceProduct, final FscVersion minVersion, final FscVersion maxVersion) {
+        this(sourceProduct, minVersion, false, maxVersion, false);
+    }
+
+    /**
+     * Creates a constraint whose bounds are each inclusive or exclusive. An exclusive flag has no
+     * effect on a null bound; that side of the range stays open.
+     */
+    public UpgradeConstraint(final Product sourceProduct, final FscVersion minVersion, final boolean minExclusive,
+                             final FscVersion maxVersion, final boolean maxExclusive) {
         if (sourceProduct == null) {
             throw new IllegalArgumentException("sourceProduct is null");
         }
         this.sourceProduct = sourceProduct;
         this.minVersion = minVersion;
+        this.minExclusive = minExclusive;
         this.maxVersion = maxVersion;
+        this.maxExclusive = maxExclusive;
     }
 
     /**
@@ -58,7 +82,29 @@
         final FscVersion version = installed.getVersion();
         return version != null
             && sourceProduct.equals(installed.getProduct())
-            && (minVersion == null || minVersion.compareTo(version) <= 0)
-            && (maxVersion == null || maxVersion.compareTo(version) >= 0);
+            && isAboveMin(version)
+            && isBelowMax(version);
+    }
+
+    /**
+     * Tells whether the version passes the lower bound, strictly if that bound is exclusive.
+     */
+    private boolean isAboveMin(final FscVersion version) {
+        if (minVersion == null) {
+            return true;
+        }
+        final int comparison = minVersion.compareTo(version);
+        return minExclusive ? comparison < 0 : comparison <= 0;
+    }
+
+    /**
+     * Tells whether the version passes the upper bound, strictly if that bound is exclusive.
+     */
+    private boolean isBelowMax(final FscVersion version) {
+        if (maxVersion == null) {
+            return true;
+        }
+        final int comparison = maxVersion.compareTo(version);
+        return maxExclusive ? comparison > 0 : comparison >= 0;
     }
 }
